Keep the user on the door they are looking at when the door list is reloaded. Today every reload rebuilds the pager and drops the user back on the first page, so someone viewing their third door has to swipe to it again, and may act on the wrong door without noticing. The door on show should stay on show after a reload, even if its place in the order has changed, and also when the screen is recreated from saved state. If that door is no longer in the list, open the first page as now. Choosing a favourite should still bring that favourite up on the first page.

The loss happens at the end of the reload from the local store. Once the door pages are detached, the present code builds a new DoorPagerAdapter over doorList and assigns it to the pager, and nothing more. A ViewPager that receives a replacement adapter starts again at item 0, so whatever page was open before is forgotten. Nothing in those lines asks which door was on show, and nothing puts it back.

Take three doors in the order A, C, D, where A is the favourite, with the user on D at position 2. A reload that finds the same three doors refills the list identically, yet after the assignment the pager stands at position 0 and shows A. With the new lines the MAC of D is remembered, found again at index 2, and the pager is moved there without animation. The user sees the reload refresh the page rather than replace it.

The obvious shortcut is to read the pager's current position before the reload and set it again afterwards. That works only as long as the list does not shift. Suppose the same reload brings in a new door B, so the order becomes A, B, C, D. Position 2 now holds C, and restoring the number would open a neighbour's page, which is worse than the first page because it looks like the right one. Looking up the MAC of D gives index 3, which is correct. So I remember the door, not the place.

The MAC is the natural key here. The name falls back to a shared placeholder when it is empty, so it cannot tell doors apart, while description carries the lock's MAC and is already what the favourite is compared with. I keep it in a nullable field, selectedDoorMac, where null means that no door has been picked and the front page is the right one. That suits a user who has never swiped: they are on the favourite, and the favourite is at the front after the sort as well.

For recording the choice, the page change listener in setListeners is the right spot. Its onPageSelected already runs for swipes and for tab taps, because both move the pager. I read the entry at the given position with getOrNull, so a position without a door gives null instead of throwing. The alternative is to read the pager just before the list is cleared, but that only helps reloads that begin with a full list. After a failed fetch has emptied the list there would be nothing to read, whereas the field still holds the last door.

Replacing an adapter resets the pager's position internally and, as far as I know the widget, does not report it as a page selection. That matters, because otherwise the reset to page 0 would overwrite the remembered door just before I use it. To avoid leaning on that entirely, the new method copies the field into a local, wanted, before it assigns the adapter, and does the search with the local. When it then moves the pager, the listener records the same MAC again, which is harmless.

There are two places that replace the adapter with the same three statements: the end of the store reload and the onPostExecute of selectFavorite. I move them into one private method, showDoorPages, which installs the adapter and then opens the remembered door. Having one method for both means that neither can forget the second half. The detach of the old door pages stays where it is, ahead of the call, since its comment ties it to the reload and I have no reason to extend it to the favourite path.

The favourite path needs care, because its present behaviour is deliberate: the comment there says the reordered list shows from the first page. If I only shared the method, a user who was on some other page would stay on that door instead of seeing the new favourite. So onPostExecute sets selectedDoorMac to macAddress before sorting. With doors A, C, D and D chosen, the sort gives D, A, C, the lookup finds D at index 0, and the pager opens the first page exactly as it does now.

If the chosen address matches no door, the lookup returns -1 and the pager is simply left at the front, again as now. The same branch covers a door that has vanished between two reloads, for instance because its key has expired or been withdrawn. There I also set the field back to null. Without that, the stale MAC would linger, and if the door came back much later the pager would suddenly jump to it while the user was resting on the first page.

Recreation is the other half of the request. The present initData reacts to a saved state by marking the server as loaded and asking for a store reload, so after a rotation the doors arrive through the same path that loses the page. The pager's own saved position probably does not help, since the door list is still empty when the widget restores itself. I therefore write the MAC in onSaveInstanceState and read it back in initData, next to the reload flag it works with.

The saved value comes from the field and not from the view, so saving is safe even when the fragment has no view at that moment. A null value goes into the bundle and comes back as null, which means the front page. The bundle key is a private constant in the companion object, so both ends use the same text. I do not put the MAC in the shared preferences beside FAV_ID: it describes one screen session, and a fresh start should still open on the favourite.

For the callers nothing changes in shape. DoorFragment calls selectFavorite with a door address through the static instance, and that signature and the result it sees are the same. MasterDoorFragment constructs the fragment without arguments, and that still compiles because all the new state is private and has a default. The onPostExecute path now goes through requireContext where it used context with a non-null assertion, but it has already passed the liveness check, and it called requireView right afterwards anyway.

The move has to come after the adapter is assigned, since the assignment is what resets the position. It also has to come before the flipper update, which rebuilds the tabs and marks the selected one by the pager's current item. Both callers of showDoorPages keep that order: onPostExecute calls updateFlipper immediately afterwards, and refreshAll does so once the load returns. The tab highlight then follows the restored page without further work.

A test should pin down the identity rule first: with A, C, D loaded and D open, a reload that adds B leaves D on show at position 3. Then a reload without D should land on position 0, and a later reload that brings D back should stay there. Choosing a favourite from another page should end on position 0 with that favourite. Finally, recreating the fragment while D is open should bring D back, and recreating it without any swipe should open the first page.

@@ -6,7 +6,8 @@
  * it, or fetch again when "reload_server" is set. doorList is made once in onCreate and handed by
  * reference to each DoorPagerAdapter, so it is cleared, refilled and sorted in place before the
  * adapter is replaced or notified. The favourite door, stored as a MAC in the "FAV_ID" pref, is
- * kept at the front.
+ * kept at the front. The door on show is remembered by MAC in selectedDoorMac, so that a reload or
+ * a restore opens it again even when its position in doorList has changed.
  */
 package app.fingerprint
 
@@ -55,11 +56,27 @@
     private var refreshRunnable: Runnable? = null
 
     /**
+     * MAC of the door whose page is on show, or null while no page has been picked, which stands
+     * for the first page. It is a MAC and not a position because a reload can add, drop or reorder
+     * doors. It outlives an emptied doorList, so the door is found again once the list is refilled.
+     */
+    private var selectedDoorMac: String? = null
+
+    /**
      * Stops any pending periodic refresh while the fragment is paused; refreshViews posts it again.
      */
     override fun onPause() {
         super.onPause()
         refreshHandler?.removeCallbacks(refreshRunnable ?: return)
+    }
+
+    /**
+     * Keeps the door on show for initData. The value comes from the field and not from the pager,
+     * so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOOR, selectedDoorMac)
     }
 
     override fun setListeners() {
@@ -68,6 +85,9 @@
             // Rebuilds every tab's custom view from the adapter, passing the tab's current view
             // and true only for the tab at the selected position.
             override fun onPageSelected(position: Int) {
+                // Remembered here because swipes and tab taps both end up in this callback.
+                selectedDoorMac = doorList!!.getOrNull(position)?.description
+
                 val tabs = requireView().findViewById<TabLayout>(R.id.main_door_fragment_tab_layout).tabCount
                 for (i in 0 until tabs) {
                     if (i == position) {
@@ -173,6 +193,8 @@
         savedInstanceState?.let {
             serverLoaded = true
             PrefsUtils.putBooleanPref(context, "reload_db", true)
+            // That reload opens this door again; null leaves the pager on the first page.
+            selectedDoorMac = it.getString(STATE_SELECTED_DOOR)
         }
     }
 
@@ -268,9 +290,34 @@
         childFragmentManager.beginTransaction().apply {
             childFragmentManager.fragments.filterIsInstance<DoorFragment>().forEach { detach(it) }
         }.commitNowAllowingStateLoss()
+        showDoorPages()
+    }
+
+    /**
+     * Gives the pager a new adapter over doorList and opens the remembered door. Call it after
+     * doorList is filled and sorted, and before updateFlipper, which marks the tab of the pager's
+     * current item as selected.
+     */
+    private fun showDoorPages() {
+        // Read before the adapter is replaced, since replacing it puts the pager back on the first
+        // page.
+        val wanted = selectedDoorMac
+
         pagerAdapter = DoorPagerAdapter(requireContext(), childFragmentManager, doorList!!)
         val pager = requireView().findViewById<ViewPager>(R.id.main_door_fragment_viewpager)
         pager.adapter = pagerAdapter
+
+        if (wanted == null) return
+
+        // Example: D on show in [A, C, D] is opened at index 3 once the list is [A, B, C, D].
+        val wantedIdx = doorList!!.indexOfFirst { it.description == wanted }
+        if (wantedIdx >= 0) {
+            pager.setCurrentItem(wantedIdx, false)
+        } else {
+            // The door is gone, so the first page stays on show. The MAC is dropped as well, or the
+            // pager would jump to that door if a later reload brought it back.
+            selectedDoorMac = null
+        }
     }
 
     /**
@@ -342,14 +389,14 @@
 
                 if (!isActivityAlive()) return
 
-                // The list the pager reads is sorted here, on the main thread. Rebuilds the
-                // adapter so the reordered list shows from the first page.
+                // The new favourite replaces the remembered door, so the reordered list shows from
+                // the first page whichever door was open before.
+                selectedDoorMac = macAddress
+                // The list the pager reads is sorted here, on the main thread.
                 sortDoorsByFavorite()
                 // A fresh adapter is used rather than a notify so the pager rebuilds its pages in
                 // the new order.
-                pagerAdapter = DoorPagerAdapter(context!!, childFragmentManager, doorList!!)
-                val pager = requireView().findViewById<ViewPager>(R.id.main_door_fragment_viewpager)
-                pager.adapter = pagerAdapter
+                showDoorPages()
 
                 updateFlipper()
             }
@@ -446,6 +493,12 @@
 
     companion object {
         var TAG = "MainDoorFragment"
+
+        /**
+         * Saved state key for the MAC of the door on show.
+         */
+        private const val STATE_SELECTED_DOOR = "selected_door_mac"
+
         /**
          * Set in initData and cleared in onDestroy only while it still holds that fragment.
          */
